The two loaders that read the bundled JSON files, for news categories and for languages, do not behave like the rest of the data source. An empty or malformed file, or a language entry without a locale, makes them throw straight out of the call. The caller's onError is never reached. getLanguageName fails the same way even though it already has a default name for the no-match case. These failures should go through the callback like any network failure, and the settings screen should still get a language name. Success results and the selection rules must not change.

Today loadNewsType reads the raw news_type resource into a string and hands it to new Gson().fromJson. It then calls callBack.onSuccess with whatever comes back. The loadNewsType Javadoc admits that a malformed file makes Gson throw to the caller instead of reaching onError. There are two more ways it goes wrong. If the resource reader hands back an empty or whitespace-only string, Gson returns null without throwing, and onSuccess receives null. A presenter that trusts onSuccess then fails later, far from the cause.

loadLanguageData and getLanguageName repeat the same read and parse for test_language, and both have extra weak points. They call listData.getList() with no check, so a file that parses to null, or one with no list field, gives a NullPointerException. Inside the loop they call languageData.getLocal().equals(savedLanguage). One entry with no locale, or a null element in the JSON array, stops the whole call. getLanguageName already has a fallback, R.string.chinese, for the case where nothing matches. It never gets there when the file itself is the problem.

The cause is simple. The bundled-file paths were written as if the file can never be wrong, while every Volley path in the class routes failures to onError through VolleyErrorUtil.disposeError. Callers such as the language presenters pass a NetWorkCallBack that already implements onError. They are ready to handle a failure, but these two methods never deliver one.

What I want is one place that turns "read this raw resource as this type" into either a parsed object or a failure. I'll add a private generic helper, readRawJson, that takes the resource id and the class. It reads the text with the same ResourceUtil call as today. It throws a Volley ParseError when the text is empty, when Gson throws a JsonParseException, or when Gson returns null. A second helper, readLanguageList, builds on it for the language file and also rejects a null list. A third, isSavedLanguage, holds the matching rule and skips null entries and null locales.

Why ParseError and not a new exception type or a null return? disposeError already accepts a VolleyError and is what every network error path in this class uses. ParseError is a VolleyError subclass in the Volley library the file already imports from. So the load methods can report a bundled-file failure with exactly the call shape they use elsewhere, callBack.onError(VolleyErrorUtil.disposeError(mContext, error)). Presenters get the same kind of error model they already handle. What text disposeError produces for a ParseError still has to be checked, but it is probably the generic parse or data message. A null return would push the "did it work" check into each method and make it easy to forget again. A new exception type would need its own mapping to an error model. ParseError being checked is also useful: the compiler forces each caller of the helper to decide what the failure means.

In loadNewsType and loadLanguageData the try block covers only the parse. onSuccess is called after the try. So an exception thrown from inside the caller's onSuccess is not mistaken for a file error and turned into a second, onError, callback. On failure the method calls onError and returns at once, so exactly one callback runs per call, and it still runs before the method returns. The class comment's promise of synchronous delivery holds for both outcomes.

getLanguageName has no callback, so for it a parse failure means the same as no match: it falls through to R.string.chinese. The class already treats that as the right answer when it cannot name the saved language. A settings screen showing the default name is better than a settings screen that crashes. I'll leave a short comment in the empty catch so that falling through reads as intended.

The matching rule stays as it is for every entry that has a locale. An entry is selected, or its name returned, when getLocal() equals the saved language. Several matches are still all marked in loadLanguageData, and getLanguageName still returns the first. The only difference is that null entries and entries with a null locale are now skipped instead of throwing. I check getLocal() for null before calling equals. TextUtils.equals would also treat a null locale and a null saved language as a match, which is a new result nobody asked for. getLanguageName now reads the saved language before the file and no longer after it. Neither read has side effects, so the order does not matter.

Two examples. Say news_type holds a truncated object such as an opening brace with no closing one. Today fromJson throws JsonSyntaxException out of loadNewsType into the presenter. With the new code, readRawJson catches it as a JsonParseException, wraps it in ParseError, and loadNewsType calls onError once and returns without calling onSuccess. Now say the saved language is "en" and the language list holds an entry with no locale followed by one whose locale is "en". Today loadLanguageData throws a NullPointerException on the first entry. With the new code the first entry is skipped, the second is marked selected, and onSuccess receives the list. getLanguageName returns the second entry's name instead of throwing.

The imports need com.android.volley.ParseError next to the other Volley imports and com.google.gson.JsonParseException next to Gson. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, which extends the same base. Number format problems inside Gson already arrive wrapped as syntax exceptions.

The comments need mending in four places. The class header has to say that empty or malformed bundled files reach onError before the method returns instead of being thrown. The loadNewsType Javadoc currently states the opposite and has to be rewritten. The getLanguageName Javadoc and its fallback comment have to say the default is also used when the file cannot be read. The loadLanguageData comment about selection gets one more sentence saying that entries without a locale are never selected.

Nothing on the network side changes. loadNewsList, loadTransceiverList, loadSpecialTopic, getNewsDetail and getArticleTopicClickCount keep their URLs, methods, caching and code handling. The existing callers compile unchanged, because no public signature moves. With the files shipped in the app, the results are the same as before, on the assumption that those files parse cleanly today, which they must, or the language screens would already be failing.

A test should pin down that, with the shipped resources, loadNewsType and loadLanguageData each call onSuccess exactly once and never onError. It should also check that an entry whose locale equals the saved language comes back with selected set, and that getLanguageName returns that entry's name. The failure path is harder to reach, because the resource ids are fixed. A test resource set, or a Robolectric run with an overridden raw file, should show a single onError and no onSuccess for an empty or broken file. It should also show getLanguageName returning the default name in that case.

@@ -1,7 +1,9 @@
 /*
  * Supplies news content to the UI from two kinds of sources. The category list and the language
  * list come from raw JSON files bundled with the app, are parsed with Gson, and are delivered
- * synchronously before the method returns. News lists, audio lists, special topics, article
+ * synchronously before the method returns. An empty or malformed bundled file is reported to
+ * onError as a parse error, also before the method returns, instead of being thrown to the
+ * caller. News lists, audio lists, special topics, article
  * details and topic click counts are fetched through Volley from getChinaUrl() or getK1Url(). For
  * the list and topic calls, the caller decides whether to cache. When caching is on, the stored
  * entry is soft-expired before queueing, so Volley can deliver the cached copy first and then a
@@ -32,9 +34,11 @@
 import cn.mitano.newsdigest.ui.util.ResourceUtil;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -58,12 +62,18 @@
 
 
     /**
-     * Runs on the calling thread and calls onSuccess before it returns. A malformed news_type file
-     * makes Gson throw to the caller instead of reaching onError.
+     * Runs on the calling thread and calls either onSuccess or onError before it returns. An empty
+     * or malformed news_type file reaches onError as a parse error instead of throwing to the
+     * caller.
      */
     public void loadNewsType(NetWorkCallBack callBack) {
-        String result = ResourceUtil.getInstance(mContext.getApplicationContext()).readTextFileFromRawResourceId(mContext, R.raw.news_type);
-        NewsTypeListData newsTypeListData = new Gson().fromJson(result, NewsTypeListData.class);
+        NewsTypeListData newsTypeListData;
+        try {
+            newsTypeListData = readRawJson(R.raw.news_type, NewsTypeListData.class);
+        } catch (ParseError error) {
+            callBack.onError(VolleyErrorUtil.disposeError(mContext, error));
+            return;
+        }
         callBack.onSuccess(newsTypeListData);
     }
 
@@ -163,15 +173,21 @@
     }
 
     public void loadLanguageData(NetWorkCallBack callBack) {
-        // Synchronous like loadNewsType: the bundled language file is parsed on every call.
-        String result = ResourceUtil.getInstance(mContext.getApplicationContext()).readTextFileFromRawResourceId(mContext, R.raw.test_language);
-
-        LanguageListData listData = new Gson().fromJson(result, LanguageListData.class);
+        // Synchronous like loadNewsType: the bundled language file is parsed on every call. A file
+        // that cannot be parsed, or that has no list, is reported through onError.
+        LanguageListData listData;
+        try {
+            listData = readLanguageList();
+        } catch (ParseError error) {
+            callBack.onError(VolleyErrorUtil.disposeError(mContext, error));
+            return;
+        }
         String savedLanguage = SettingUtil.getLanguage(mContext);
         // Every entry whose locale equals the saved language is marked as selected. If none match,
-        // nothing is selected. If several match, all of them are marked.
+        // nothing is selected. If several match, all of them are marked. Entries without a locale
+        // are never selected.
         for (LanguageData languageData : listData.getList()) {
-            if (languageData.getLocal().equals(savedLanguage)) {
+            if (isSavedLanguage(languageData, savedLanguage)) {
                 languageData.setSelected(true);
             }
         }
@@ -180,19 +196,22 @@
 
     /**
      * Reads and parses the language file again on each call, and returns the name of the first
-     * entry that matches the saved language.
+     * entry that matches the saved language. If the file cannot be parsed, the default name is
+     * returned, as when nothing matches.
      */
     public String getLanguageName() {
-        String result = ResourceUtil.getInstance(mContext.getApplicationContext()).readTextFileFromRawResourceId(mContext, R.raw.test_language);
-
-        LanguageListData listData = new Gson().fromJson(result, LanguageListData.class);
         String savedLanguage = SettingUtil.getLanguage(mContext);
-        for (LanguageData languageData : listData.getList()) {
-            if (languageData.getLocal().equals(savedLanguage)) {
-                return languageData.getName();
-            }
-        }
-        // Used when no entry matches the saved language, so callers always receive a name.
+        try {
+            for (LanguageData languageData : readLanguageList().getList()) {
+                if (isSavedLanguage(languageData, savedLanguage)) {
+                    return languageData.getName();
+                }
+            }
+        } catch (ParseError error) {
+            // Falls through to the default name below.
+        }
+        // Used when no entry matches the saved language or the file cannot be parsed, so callers
+        // always receive a name.
         return mContext.getResources().getString(R.string.chinese);
     }
 
@@ -260,4 +279,46 @@
         VolleyManager.getInstance(mContext).getNormalQueue().add(request);
     }
 
+    /**
+     * Reads a bundled raw file and parses it into type. An empty file, malformed JSON or JSON that
+     * parses to nothing becomes a ParseError, so that callers can hand it to VolleyErrorUtil like
+     * any network failure.
+     */
+    private <T> T readRawJson(int rawResId, Class<T> type) throws ParseError {
+        String result = ResourceUtil.getInstance(mContext.getApplicationContext()).readTextFileFromRawResourceId(mContext, rawResId);
+        if (TextUtils.isEmpty(result)) {
+            throw new ParseError();
+        }
+        T data;
+        try {
+            data = new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            throw new ParseError(e);
+        }
+        if (data == null) {
+            throw new ParseError();
+        }
+        return data;
+    }
+
+    /**
+     * Parses the bundled language file. A file whose list is missing counts as unparseable.
+     */
+    private LanguageListData readLanguageList() throws ParseError {
+        LanguageListData listData = readRawJson(R.raw.test_language, LanguageListData.class);
+        if (listData.getList() == null) {
+            throw new ParseError();
+        }
+        return listData;
+    }
+
+    /**
+     * True when the entry's locale equals the saved language. Null entries and entries without a
+     * locale never match.
+     */
+    private boolean isSavedLanguage(LanguageData languageData, String savedLanguage) {
+        return languageData != null && languageData.getLocal() != null
+                && languageData.getLocal().equals(savedLanguage);
+    }
+
 }
